When the server hands back a valid live link but the sharing service then fails to start, the share dialog closes anyway, as if sharing had begun. The home screen's share button is reset, no expiry is scheduled and no share sheet appears. The user gets no message and has nothing to retry from. A start failure should behave like the other failures of this flow: the dialog stays open, its start button is enabled again, and a short error toast appears. The existing failure cases should keep showing exactly the messages they show today.

The response callback for the live-link request already handles three kinds of failure. The first is a non-2xx status, a missing body or a success value other than 1. The second is a blank unique code, and the third is a blank share URL. Each one re-enables `btnStartSharing` and shows a toast with the server message, falling back to `R.string.msg_network_error`. Each then returns before the dismissal at the end of the method. Only a response that passes all three checks reaches the listener block, and only that path ends with `dialog.dismiss()`.

Inside the listener block the fragment calls `IntHashUtil.startSharing` and stores the boolean as `verified`. When it is true, the button is set to TRUE, the expiry is scheduled when the delay is positive, and the share dialog is shown. When it is false, the code calls `host.updateShareButton(null)` and does nothing else. Control then falls out of both `if` blocks and reaches the dismissal. So a link the server created, but that the device could not start sharing, closes the dialog with no feedback. That is the real gap.

There is a second, quieter effect. If the fragment manager has already saved state, the dismissal is skipped and the dialog stays open. But in the false path nothing re-enabled the start button, so the user is left with an open dialog whose only action is disabled. Treating a start failure like the other failures fixes both symptoms at once. The button comes back, the toast explains, and the method returns before the dismissal.

The obvious minimal fix is to paste a fourth copy of the ten-line failure block into the `!verified` branch. The three existing copies already differ only in their local variable names. A fourth copy would make the method harder to read and easy to let drift. I will instead pull the shared steps into one private static helper that takes the dialog and an optional server message. The helper re-enables the button, resolves the message with the same null fallback, and shows the short toast. The three existing branches and the new one all call it, so the fallback rule lives in one place.

In the first branch the message argument stays `body != null ? body.getMessage() : null`, because body may be null there. In the unique-code and share-URL branches body is already known to be non-null, so the existing `body != null` test there is always true. Passing `body.getMessage()` directly gives the same value. The helper keeps the original order: binding, then context, then message, then toast. The visible result of those three branches does not change.

For the start failure I deliberately pass null rather than the body's message. At this point the server answered with success 1, so its message most likely describes success and would mislead as an error toast. The only error string this flow already uses is `msg_network_error`, so the fallback lands on that. That is not a perfect description of a local failure, but it matches the other failures and needs no new resource.

I considered a flag checked just before the dismissal instead of returning from the nested branch. A direct `return` right after the failure call is simpler and mirrors how the three earlier branches leave the method. The call to `host.updateShareButton(null)` stays before it, so the home screen still sees the same button update it sees today. The no-listener case keeps its documented behaviour of dismissing without starting anything. Changing that is a separate question about how the dialog is wired, not about a failed start.

Calling `requireContext` inside the helper is safe on the new path. The method returns early when `dialog.isAdded()` is false, and everything after that check runs synchronously on the same call. The comment above `verified` must also change. It currently says false only passes null to `updateShareButton`. It should now say that false also re-enables the start button, shows the toast and keeps the dialog open.

Two examples show the difference. Take a response with success 1, a non-blank code and URL, and `startSharing` returning false. Today the button receives null, nothing is scheduled, and `dismiss()` closes the dialog silently. With the change the button receives null, `btnStartSharing` is enabled again, the network error toast appears, and the dialog stays open for another attempt. Now take a response with success 0 and message "Limit reached". Under both the old and the new code the button is re-enabled, the toast says "Limit reached", and the method returns before dismissal.

A test should stub `startSharing` to return false and assert three things: the dialog is not dismissed, the start button is enabled, and `updateShareButton` received null. A second test should send each of the three existing failure shapes, with and without a server message, and check that the toast text still falls back to the network error string only when the message is null. The success path, with scheduling and the share dialog followed by dismissal, should stay covered as before.

@@ -568,16 +568,7 @@
         // Fails on a non-2xx status, a missing body or a success value other than 1; the toast
         // shows the server message when there is one, else the network error string.
         if (!response.isSuccessful() || body == null || body.getSuccess() != 1) {
-            DialogShareLiveLocationBinding binding = dialog.binding;
-            binding.btnStartSharing.setEnabled(true);
-            android.content.Context context = dialog.requireContext();
-            String message = body != null ? body.getMessage() : null;
-            if (message == null) {
-                message = dialog.getString(R.string.msg_network_error);
-                message.getClass();
-            }
-
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showShareFailure(dialog, body != null ? body.getMessage() : null);
             return;
         }
 
@@ -585,31 +576,13 @@
         // The link still needs a non-blank unique code and a non-blank share URL, and each failure
         // re-enables the button and uses the same toast fallback.
         if (uniqueCode == null || StringsKt.isBlank(uniqueCode)) {
-            DialogShareLiveLocationBinding binding = dialog.binding;
-            binding.btnStartSharing.setEnabled(true);
-            android.content.Context context2 = dialog.requireContext();
-            String message2 = body != null ? body.getMessage() : null;
-            if (message2 == null) {
-                message2 = dialog.getString(R.string.msg_network_error);
-                message2.getClass();
-            }
-
-            Toast.makeText(context2, message2, Toast.LENGTH_SHORT).show();
+            showShareFailure(dialog, body.getMessage());
             return;
         }
 
         String shareUrl = body.getData() != null ? body.getData().getShareUrl() : null;
         if (shareUrl == null || StringsKt.isBlank(shareUrl)) {
-            DialogShareLiveLocationBinding binding = dialog.binding;
-            binding.btnStartSharing.setEnabled(true);
-            android.content.Context context3 = dialog.requireContext();
-            String message3 = body != null ? body.getMessage() : null;
-            if (message3 == null) {
-                message3 = dialog.getString(R.string.msg_network_error);
-                message3.getClass();
-            }
-
-            Toast.makeText(context3, message3, Toast.LENGTH_SHORT).show();
+            showShareFailure(dialog, body.getMessage());
             return;
         }
 
@@ -631,12 +604,17 @@
                 context5.getClass();
                 android.content.Context context6 = context5;
                 // The result of startSharing decides the button state: false passes null to
-                // updateShareButton, while true passes TRUE and goes on to schedule the expiry and
-                // show the share dialog.
+                // updateShareButton, re-enables the start button with the failure toast and
+                // returns before the dismissal below, so the dialog stays open for a retry, while
+                // true passes TRUE and goes on to schedule the expiry and show the share dialog.
                 boolean verified = IntHashUtil.startSharing(context6, code, link, type, expiresAt);
                 Boolean initialDelay = null;
                 if (!verified) {
                     host.updateShareButton(initialDelay);
+                    // The server reported success, so its message is no error text; the toast
+                    // falls back to the network error string.
+                    showShareFailure(dialog, null);
+                    return;
                 } else {
                     Boolean active = Boolean.TRUE;
                     host.updateShareButton(active);
@@ -661,6 +639,21 @@
             dialog.dismiss();
         }
 
+    }
+
+    // Re-enables the start button and shows the given message, or the network error string when
+    // it is null; the dialog must still be added, since requireContext throws once it is detached.
+    private static void showShareFailure(ShareLiveLocationDialog dialog, String serverMessage) {
+        DialogShareLiveLocationBinding binding = dialog.binding;
+        binding.btnStartSharing.setEnabled(true);
+        android.content.Context context = dialog.requireContext();
+        String message = serverMessage;
+        if (message == null) {
+            message = dialog.getString(R.string.msg_network_error);
+            message.getClass();
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
